When a citizen moves to a new stage, its shadow is resized and re-offset for that stage but keeps the texture it was given when it was first created. A citizen that grows therefore draws the old stage's shadow image stretched to the new stage's size. The shadow should take its texture from the current stage's entry whenever it is prepared again, without reloading the texture when the stage has not changed.

The shadow billboard gets its texture in exactly one place: the lazy accessor `shadowBillboard()`, which looks up `shadowTextures` for `citizen.currentStage()` and calls `setTextureFile` only while `this.shadowBillboard` is still null. After that it hands off to `prepareShadowBillboard()`, which reads the same stage entry but only applies `width`, `height`, priority, layer and the offset. `resetMotionBillboardScale()` calls `prepareShadowBillboard()` again, and the game controller calls `resetMotionBillboardScale()` on a citizen's view, most likely when its stage or scale changes. So on a stage change the size follows the new stage entry while the texture stays at whatever the first stage named. For example, a citizen created at stage 1 gets the stage 1 texture; at stage 2 the reset gives it stage 2's width and height but still the stage 1 image.

The natural home for the texture is `prepareShadowBillboard()`, since it already reads the per-stage dictionary and is the one routine both creation and reset go through. I move the texture lookup there and drop the separate lookup from the accessor, which then just creates the billboard and prepares it. Simply calling `setTextureFile` on every prepare would reload the texture each time the scale is reset even when the stage is unchanged, so I keep the file name last applied in a private `shadowTextureFile` and only call `setTextureFile` when the stage entry names a different file. In the stage example above, stage 1 applies its file and records it; a reset at stage 1 changes nothing; a reset at stage 2 applies stage 2's file.

The accessor's old lookup sat in a try block that swallowed any failure, so a stage entry without a usable texture never stopped the shadow from being built. I keep that tolerance with a try around just the texture part inside prepare, so a missing texture leaves the current one in place and sizing still runs. Failures that already escaped before, such as a stage with no entry at all breaking `getFloat("width")`, behave as they did. A null texture name is now skipped instead of being passed to `setTextureFile`; a freshly created billboard has no texture then either, so nothing visible changes. With no citizen, prepare does nothing, exactly as the old accessor ended up doing.

Because `dealloc` nulls the billboard and a later accessor call builds a new one, the remembered file name must not survive into the new billboard, or the comparison would skip loading its texture. I therefore clear `shadowTextureFile` right where the accessor creates a billboard, before preparing it. The field is declared next to `prepareShadowBillboard()`, following how `showAdStatusBillboard` sits between methods, and the doc comment on prepare is updated since it now textures the shadow too.

A test should create a view at one stage, check the shadow carries that stage's texture, change the citizen's stage, call `resetMotionBillboardScale()`, and check both the new size and the new texture. It should also check that a second reset at the same stage does not call `setTextureFile` again, and that a stage entry without a texture keeps the previous one.

@@ -83,8 +83,14 @@
     }
 
     /**
-     * Sizes the shadow from the stage entry, draws it one priority below the citizen on layer 100,
-     * and recomputes the offset.
+     * Texture file currently applied to the shadow; a stage whose entry names another file swaps
+     * it, and a repeated prepare for the same stage leaves it loaded as is.
+     */
+    private String shadowTextureFile;
+
+    /**
+     * Sizes and textures the shadow from the stage entry, draws it one priority below the citizen
+     * on layer 100, and recomputes the offset.
      */
     protected void prepareShadowBillboard()
     {
@@ -96,6 +102,19 @@
 
             if (this.shadowBillboard != null)
             {
+                try
+                {
+                    String texture = theStageDefs.getString("texture");
+                    if (texture != null && !texture.equals(this.shadowTextureFile))
+                    {
+                        this.shadowBillboard.setTextureFile(texture);
+                        this.shadowTextureFile = texture;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // keep the current texture when the stage entry has none
+                }
                 this.shadowBillboard.setWidth(theStageDefs.getFloat("width"));
                 this.shadowBillboard.setHeight(theStageDefs.getFloat("height"));
                 this.shadowBillboard.priority = citizen.priority - 1;
@@ -117,18 +136,8 @@
         if (this.shadowBillboard == null)
         {
             this.shadowBillboard = new BillboardPrimitive(this);
-            Citizen citizen = this.citizen();
-
-            try
-            {
-				StormHashMap shadowTexturesData = GameContext.instance().driveStarData.getDictionary(
-						"shadowTextures");
-				StormHashMap theStageDefs = shadowTexturesData.getDictionary(String.valueOf(citizen.currentStage()));
-				this.shadowBillboard.setTextureFile(theStageDefs.getString("texture"));
-
-			} catch (Exception e)
-			{
-			}
+            // A fresh billboard has no texture yet, so the stage texture is always applied.
+            this.shadowTextureFile = null;
             this.prepareShadowBillboard();
         }
 
